A venue listing whose latitude or longitude has been set to null is not parcelled properly. Writing it fails quietly part way through, so the parcel is missing the remaining coordinates. Whatever reads it back, such as the next listing in an array or a later bundle entry, is read out of step and ends up with wrong or garbled values.

Every listing should always be written as a complete record, so reading it back gives the same fields in the same order. A coordinate that is null should come back as the same 0.0 a new listing starts with, not as garbage.

Today writeToParcel writes six strings and a tagged distance value, then calls writeDouble on getMapLat() and getMapLong(). Both getters return a boxed Double. The fields start at 0.0, but setMapLat and setMapLong accept any Double, null included. When either coordinate is null, the unboxing throws a NullPointerException before that double reaches the parcel. The catch block around the whole body swallows it. The parcel ends one or two doubles short, and nothing tells the caller.

The reading side cannot detect this. The constructor reads the same sequence and finishes with two readDouble calls. Those calls consume whatever bytes come next in the parcel. For a single listing at the end of a parcel that may be zeros. For a listing inside an array, or followed by other bundle entries, it is the start of the next record. From that point every later field is misread. This is the kind of corruption that surfaces far from its cause.

Take a listing with mapId "v9", latitude null and longitude 12.5. Under the present lines the seven leading fields are written, writeDouble(getMapLat()) throws, and the exception is swallowed, so neither coordinate is written. Reading it back inside an array, the latitude and longitude of "v9" are taken from the bytes of the following listing's id string, and that listing is then read starting mid-record.

After the fix, the same listing writes 0.0 and 12.5 and reads back with latitude 0.0 and longitude 12.5. A listing with both coordinates set, say 40.1 and -3.7, is written and read exactly as today. Its bytes do not change.

I considered switching the coordinates to writeValue and readValue, the way the distance already travels, so that null would survive the round trip. That would change what rebuilt listings hand to callers. The venue map passes getMapLong() along when it places a marker. The challenge screen copies getMapLat() into its own field, which is probably a primitive double. Both likely unbox, so a null coming back from the parcel would move the crash into those screens. The constructor already boxes a non-null result of readDouble into setMapLat and setMapLong. Keeping the parcelled form as two plain doubles, and writing 0.0 in place of null, preserves that guarantee. It also keeps the byte layout the reader expects. The substitute value should be the same one the fields start with, so I am giving 0.0 a single named constant and using it for both the field initialisers and the substitution. That way the two cannot drift apart.

With the coordinates made null-safe, nothing in the body can throw. writeString accepts null, and writeValue handles a null or non-null Double. So the try/catch can go. If something unexpected ever does fail, I would rather it propagate than leave a silently truncated parcel behind. A small private static helper turns a nullable coordinate into a double. Both coordinate writes go through it, which keeps the method a flat sequence that mirrors the constructor.

Several comments describe the old behaviour and must change with it. The field comment says a null coordinate would abort the write. The comment inside writeToParcel says failures are swallowed and the parcel is left partly written. I am also extending the class header and the constructor comment to state that the record is always complete and that rebuilt coordinates are never null. distancePrefred stays unparcelled, and the equals overloads are untouched, since neither bears on this problem.

A test should build a listing with setMapLat(null) and a longitude of 12.5, write it and a second, fully populated listing into one parcel, reset the data position, and read both back. The first should come back with latitude 0.0 and longitude 12.5. The second should match its original field for field, which proves the stream stays in step. A listing with a null distance should still read back with a null distance.

@@ -1,6 +1,7 @@
 /*
  * Holds one venue's id, category, distance, postal address and coordinates, and passes them
- * through a Parcel in a fixed order. Venues are identified by id, ignoring case.
+ * through a Parcel in a fixed order. Every field is always written, so a parcel never ends
+ * part way through a listing. Venues are identified by id, ignoring case.
  */
 package com.solrato.adapter.itemproperty;
 
@@ -24,11 +25,17 @@
 	private String mapState;
 	private String mapZipcode;
 	/**
-	 * The coordinates default to 0.0 because writeToParcel unboxes them with writeDouble. A null
-	 * coordinate would abort the write.
-	 */
-	private Double mapLat=0.0;
-	private Double mapLong=0.0;
+	 * Value a coordinate starts with, and the value written in place of a coordinate that has
+	 * been set to null.
+	 */
+	private static final double DEFAULT_COORDINATE = 0.0;
+
+	/**
+	 * The coordinates default to DEFAULT_COORDINATE. They are written with writeDouble, so a null
+	 * coordinate is written, and read back, as DEFAULT_COORDINATE rather than as null.
+	 */
+	private Double mapLat=DEFAULT_COORDINATE;
+	private Double mapLong=DEFAULT_COORDINATE;
 	/**
 	 * Not parcelled, so a copy rebuilt from a parcel holds null here.
 	 */
@@ -40,7 +47,8 @@
 
 	/**
 	 * Reads two strings, a tagged value, four strings and two doubles, in the order writeToParcel
-	 * writes them. Passing a null class loader to readValue is enough for a Double.
+	 * writes them. Passing a null class loader to readValue is enough for a Double. The
+	 * coordinates are always present in the parcel, so a rebuilt copy never holds null for them.
 	 */
 	public VenueListing(Parcel parcel) {
 		this.mapId = parcel.readString();
@@ -62,23 +70,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The distance is written as a value, so an unset (null) one reads back as null. Any
-		// failure, such as a null coordinate being unboxed, is swallowed, leaving the parcel partly
-		// written, so the reader falls out of step with it.
-		try {
-
-			dest.writeString(this.mapId);
-			dest.writeString(this.mapCategoryName);
-			dest.writeValue(this.getMapDistance());
-			dest.writeString(this.mapAddress);
-			dest.writeString(this.mapCity);
-			dest.writeString(this.mapState);
-			dest.writeString(this.mapZipcode);
-			dest.writeDouble(this.getMapLat());
-			dest.writeDouble(this.getMapLong());
-		} catch (Exception e) {
-
-		}
+		// The distance is written as a value, so an unset (null) one reads back as null. The
+		// coordinates go through coordinateOrDefault, so nothing here can fail part way and leave
+		// the reader out of step with the parcel.
+		dest.writeString(this.mapId);
+		dest.writeString(this.mapCategoryName);
+		dest.writeValue(this.getMapDistance());
+		dest.writeString(this.mapAddress);
+		dest.writeString(this.mapCity);
+		dest.writeString(this.mapState);
+		dest.writeString(this.mapZipcode);
+		dest.writeDouble(coordinateOrDefault(this.getMapLat()));
+		dest.writeDouble(coordinateOrDefault(this.getMapLong()));
+	}
+
+	/**
+	 * Returns the coordinate unboxed, or DEFAULT_COORDINATE when it is null, so writeDouble never
+	 * has to unbox a null.
+	 */
+	private static double coordinateOrDefault(Double coordinate) {
+		return coordinate == null ? DEFAULT_COORDINATE : coordinate.doubleValue();
 	}
 
 	/**
